When the splash screen's first fetch fails, it hides the progress bar, shows the error text and then stays stuck. This happens most often when the app starts offline. Tapping does nothing, and turning the connection back on does nothing. The only way out is to kill and relaunch the app. The no-connection dialog also stays open after the connection comes back.

The screen should recover by itself. Tapping the error text should start a new attempt. A failed load should be retried automatically once the device is online again, including when the user returns to the screen later. An outdated no-connection dialog should close.

Today onCreate sets the layout, initialises ads and starts one runBackgroundData task. That task hands Utils.rssUrl to an HttpManager with this activity as the listener. If HttpManager.hasNetworkConnection reports no network, a NewsDialog with only an OK button is shown, but the fetch starts anyway. onError then hides the progress bar and shows errorText, and nothing else ever happens. The error state is a dead end: no code path starts a second runBackgroundData. The task is only ever executed once, from onCreate.

The most common way to reach that state is an offline start. The fetch is fired before the connection check even runs, so offline it will almost certainly fail. Walk through it. At launch hasNetworkConnection returns false, so the dialog appears. Shortly after, onError runs, so progress goes GONE and errorText goes VISIBLE. Now the user switches on Wi‑Fi. Today the dialog is still up and errorText is still shown, and the only recovery is a full relaunch.

I want two ways back to a working fetch. The first is explicit: after a failure, tapping errorText starts another attempt. The second is automatic: when the system reports that connectivity has changed and a connection now exists, a failed fetch is retried and the no-connection dialog is closed. Both routes go through a single private startFetch method. That method refuses to start while a fetch is running, clears the failure flag, swaps errorText for the progress bar and executes a fresh runBackgroundData. An AsyncTask instance can only be executed once, so creating a new one per attempt is required rather than stylistic.

For the automatic part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. I considered registering in onCreate and keeping it until onDestroy. Tying it to the visible lifetime is tidier, and it gives a useful side effect. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. If a fetch failed while the screen was in the background, returning to it with a working connection triggers the retry at once, without the user doing anything. The action is deprecated in newer platform versions, but dynamically registered receivers still get it. It needs nothing beyond the framework, which keeps it within what this activity already depends on.

The receiver asks HttpManager.hasNetworkConnection, the same check onCreate uses, instead of reading the intent extras. That keeps a single definition of "online" for this screen. If the answer is false it returns early. Otherwise it dismisses the no-connection dialog if one is still up. Then it retries only when fetchFailed is true and fetching is false. The sticky delivery on the very first onStart is therefore harmless. At that point fetchFailed is false because the initial fetch is in flight, so the receiver at most closes a dialog that is no longer accurate.

To let the receiver reach the dialog, the local final dialog variable becomes a field. Closing it goes through a small helper that dismisses it and clears the field. The OK button's listener uses the same helper, so whichever of the two closes the dialog first, the other finds nothing to do. The existing comment about the null positive text hiding that button and the listener just closing the dialog remains true.

There is an ordering problem I have to fix first. The views are currently looked up in onStart, after onCreate has already started the fetch. startFetch touches progress and errorText, and it is now called from onCreate. So the findViewById calls move into onCreate, right after setContentView. The click listener on errorText is attached there too. onStart then only registers the receiver, and its old comment about looking views up there would become false, so it goes. This also helps setTextUrl, which HttpManager calls through the activity, and setTextName. They post to the UI thread and previously relied on onStart running before those runnables.

Threading needs care. onSuccess and onError may be called off the main thread, which is why they already use runOnUiThread. I keep fetching and fetchFailed strictly main-thread state. They are set inside startFetch, which runs on the main thread from onCreate, from the click listener and from onReceive. They are cleared inside the runnables that onSuccess and onError already post. In onError the runnable now sets fetching to false and fetchFailed to true before flipping visibility. In onSuccess it sets fetching to false before scheduling the delayed start of MainActivity. Because every read and write happens on one thread, I need neither volatile nor locks.

A second case shows the guard working. Suppose the user taps errorText twice in quick succession after a failure. The first tap finds fetchFailed true and fetching false, so it calls startFetch. That sets fetching true, clears fetchFailed, hides errorText, shows progress and executes a new task. The second tap, if it lands at all before errorText disappears, finds fetchFailed false and fetching true and does nothing. Only one request is in flight. Likewise, a connectivity broadcast arriving while that request runs cannot start a duplicate.

One edge case I accept. If the device is offline at launch and comes back online before the doomed first request has reported its error, the broadcast arrives while fetching is true. It closes the dialog but does not retry. When onError then fires, no further broadcast follows, so the user sees the error text and has to tap it. I considered retrying from onError whenever a connection is present. That would loop on server-side failures that have nothing to do with connectivity, hammering the feed while the screen is open. The tap fallback is the safer trade.

Nothing a caller relies on changes. setTextName and setTextUrl keep their signatures and behaviour, and HttpManager still casts the activity and calls setTextUrl. runBackgroundData keeps its name and shape, and its comment stays accurate because each attempt still only starts the request and returns null. onSuccess still loads saved articles before any UI work and still opens MainActivity after 500 ms and finishes. The first fetch still starts from onCreate even when offline, and the dialog still shows in that case. The class header comment needs updating to describe the tap-to-retry and the reconnect retry, since it currently presents the error text as the end state.

A Robolectric test should pin down a few things. After setup, calling onError must leave progress GONE and errorText VISIBLE. A click on errorText must then make progress VISIBLE and errorText GONE again. A second click before any outcome must not start another task, which can be observed through HttpManager or through the scheduler. A test should also send a connectivity broadcast while fetchFailed is true and check that the retry happens, and send one while a fetch is in flight and check that it does not. The existing test that builds the activity with setup still goes through create, start and resume. That now also registers the receiver, which Robolectric supports.

@@ -2,12 +2,19 @@
  * Startup screen that initializes mobile ads, then fetches Utils.rssUrl through HttpManager on an
  * AsyncTask with itself as the network listener. On success it loads saved articles and, half a
  * second later, opens MainActivity and finishes. On error it swaps the progress bar for the error
- * text. With no connection it also shows a one-button dialog, while the fetch is still started;
- * listener callbacks hand UI work to the main thread through runOnUiThread.
+ * text, which can be tapped to try again; a failed fetch is also retried as soon as the device
+ * reports a connection, including when the screen comes back to the foreground. With no connection
+ * it also shows a one-button dialog, while the fetch is still started, and closes that dialog once
+ * a connection appears. Listener callbacks hand UI work to the main thread through runOnUiThread,
+ * and the fetch state is only touched there.
  */
 package com.brisavan.hindipoem.Views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,42 +36,103 @@
     private TextView textUrl;
     private ProgressBar progress;
     private TextView errorText;
+    // Fetch state; only read and written on the main thread.
+    private boolean fetching;
+    private boolean fetchFailed;
+    private NewsDialog noConnectionDialog;
+
+    /**
+     * Closes the no-connection dialog once a connection exists and retries a fetch that failed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!HttpManager.hasNetworkConnection(SplashScreen.this)) {
+                return;
+            }
+            dismissNoConnectionDialog();
+            if (fetchFailed && !fetching) {
+                startFetch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-
-        MobileAds.initialize(getApplicationContext(), "" + getResources().
-                getString(R.string.admob_app_id));
-        new runBackgroundData().execute();
-
-        // Display a dialog if no network connection available
-        if(!HttpManager.hasNetworkConnection(this)) {
-            final NewsDialog dialog = new NewsDialog(this);
-            // Null positive text hides that button, so only the OK button shows, and its listener
-            // just closes the dialog.
-            dialog.setupDialog(getResources().getString(R.string.no_internet_connection_dialog_title),
-                    getResources().getString(R.string.no_internet_connection_dialog_description),
-                    null, getResources().getString(R.string.negative_btn_text_ok));
-            dialog.setNegativeButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Views are looked up here, after onCreate has set the layout.
+        // Views are looked up right away because a fetch starts, and may be retried, from here on.
         textName = findViewById(R.id.splash_name_text);
         textUrl = findViewById(R.id.splash_link_text);
         progress = findViewById(R.id.splash_progress);
         errorText = findViewById(R.id.error);
+        // Tapping the error text after a failed fetch starts another attempt.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchFailed && !fetching) {
+                    startFetch();
+                }
+            }
+        });
+
+        MobileAds.initialize(getApplicationContext(), "" + getResources().
+                getString(R.string.admob_app_id));
+        startFetch();
+
+        // Display a dialog if no network connection available
+        if(!HttpManager.hasNetworkConnection(this)) {
+            noConnectionDialog = new NewsDialog(this);
+            // Null positive text hides that button, so only the OK button shows, and its listener
+            // just closes the dialog.
+            noConnectionDialog.setupDialog(getResources().getString(R.string.no_internet_connection_dialog_title),
+                    getResources().getString(R.string.no_internet_connection_dialog_description),
+                    null, getResources().getString(R.string.negative_btn_text_ok));
+            noConnectionDialog.setNegativeButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissNoConnectionDialog();
+                }
+            });
+            noConnectionDialog.show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky and arrives right after registering, so a fetch that
+        // failed while this screen was in the background is retried on return if a connection exists.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a fetch of Utils.rssUrl unless one is already running. Must be called on the main
+     * thread; the progress bar replaces the error text until onSuccess or onError arrives.
+     */
+    private void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        fetchFailed = false;
+        errorText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        new runBackgroundData().execute();
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
     }
 
     /**
@@ -98,6 +166,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                fetching = false;
                 // The Handler is created inside the UI runnable and so is bound to the main
                 // looper; after 500 ms it starts MainActivity and finishes this screen so Back
                 // does not return to it.
@@ -119,6 +188,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Marking the failure lets a tap on the error text or a returning connection retry.
+                fetching = false;
+                fetchFailed = true;
                 progress.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
             }
